The contacts screen tests only ever build a single group of exactly two contacts. Nothing checks what happens when a group holds more than two contacts, or when the scan finds more than one group. In those cases the delete button's count, which rows are preselected, which contacts survive the delete and the "Files Removed" total on the home screen are all unchecked. Deleting from the details screen also only checks that the tapped contact is gone, not that the other one is kept. These cases should be covered so miscounts or over-deletion are caught.

The list tests share one setup. A helper inserts contacts into the registered provider, and `scan()` opens the contacts screen from the home screen and idles for three seconds. The tests then read `screen.groups`. The main deletion test uses a two-contact group plus one unrelated contact. It asserts that `items.get(0)` is unselected and `items.get(1)` is selected, and that the button reads "Delete Now\n( 1 Contacts )". After confirming the dialog, the provider holds the kept name and "Bob", and the home screen reads "1 Files Removed".

Every number in those assertions is 1. That means the suite cannot tell several implementations apart:
- one that preselects only the second row of a group versus every row after the first;
- one whose label counts a single group versus the whole screen;
- one whose removal total counts deleted contacts versus groups.

With a single two-row group, all of them produce the same text. The gap is real, and it is the next thing a maintainer would want pinned down.

I want two new cases.

The first is a group of three. The existing test calls its first row the one that is "kept unselected", so the behaviour that follows is that every row after the first is preselected. For contacts Ann, Ann Work and Ann Home that all share one number:
- there is one group of three;
- `items.get(0)` is unselected, and `items.get(1)` and `items.get(2)` are selected;
- the button reads "Delete Now\n( 2 Contacts )";
- after confirming, the provider holds only the kept label, and the home screen reads "2 Files Removed".

If the count were per group or capped at one, the label would still say "( 1 Contacts )" and the test would fail there.

The second case is two separate groups of two. Ann and Ann Work share one number, and Bob and Bob Home share another. Expected:
- two groups, each with its first row unselected;
- exactly two selected labels across the screen;
- the button again reads "( 2 Contacts )";
- after deletion, two names remain, none of the selected ones is among them, and the home screen reports "2 Files Removed".

This checks that the count and the deletion add up across groups rather than following only the first or the last group.

I choose the numbers carefully so the new tests only exercise what they mean to. The first test already relies on "+1 555 123 4567" and "15551234567" landing in the same group, so I reuse that pair. For each remaining member of a group I repeat an existing number exactly. Identical strings must group under any reasonable normalisation. Inventing a new spelling of a foreign number would make the test depend on parsing details it is not about. The third Ann entry is therefore "+1 555 123 4567" again, and Bob Home gets "+44 20 7946 0000" like Bob.

Order within a group is not fixed, a point the existing comments already make. So I compare membership as sets, and I never assume which group is Ann's. For the two-group case I collect the selected labels from the screen itself before deleting, then check the survivors against that collection. This stays order-independent while still proving exactly the chosen contacts went.

Two small helpers keep the new tests readable without changing the old ones.

`selected` walks every group of a screen and returns the labels of the rows whose `isSelected()` is true. It mirrors the existing `labels(Section)` helper.

`deleteSelected` clicks the delete button, confirms the positive button of the latest platform alert dialog, and returns the home screen via `follow`. It reproduces the click, confirm and follow sequence the first test performs by hand. In that test, `names()` is read between the confirm and `follow`. Reading the provider should not depend on whether the next activity has been followed yet, since `follow` most likely just picks up the started intent. Still, I leave the first test written out as it is, so nothing about its timing shifts.

For the home screen I cast `findViewById(R.id.gb_textview)` to `TextView`, as the existing test does. For the button text I cast the delete button to `Button`. `click` already accepts what `findViewById` returns, because the details test passes `findViewById(R.id.deletefile_btn)` directly.

The details-screen test has a related weakness. It asserts one contact remains and that the tapped one is absent. That is nearly enough, but "one remains and it is not the tapped one" would also pass if the wrong contact were deleted and a stray row were left. I read the label of `items.get(0)` alongside the tapped `items.get(1)` before leaving the list. After deletion I assert that the provider's names are exactly that single other label. The two existing assertions stay, so nothing is loosened; the check only gets sharper.

I leave the restart test alone. Whether selection state is expected to survive a stop and restart is not something the present lines state, and asserting it would be inventing behaviour.

I also leave the direct `groupDuplicates` tests alone, because they already probe suffix merging in detail. The new cases belong with the provider-backed scans, because the label, preselection and removal count only exist once the activity has built its view.

To make the difference concrete, take Ann, Ann Work and a second "+1 555 123 4567" Ann Home. Today no test inserts such a set, so a screen that preselected only the second row would show "( 1 Contacts )", delete one contact and report "1 Files Removed". The suite would stay green. Under the new test that same screen fails on `items.get(2).isSelected()`, before the label is ever checked.

With two pairs, a label computed from only one group would read "( 1 Contacts )" against the expected "( 2 Contacts )".

The new tests go after the restart test and at the end of the file, grouped with the other scan-based cases.

@@ -80,10 +80,30 @@
         return screen;
     }
 
+    /** Confirms deletion from the list and returns the home screen the list goes back to. */
+    private static StartActivity deleteSelected(ContactsActivity screen) throws Exception {
+        click(screen.findViewById(R.id.deletebtn));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return follow(screen);
+    }
+
     private static List<String> labels(Section group) {
         List<String> labels = new ArrayList<>();
         for (MediaItem item : group.items) {
             labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /** The labels of the rows the screen has selected, across all of its groups. */
+    private static List<String> selected(ContactsActivity screen) {
+        List<String> labels = new ArrayList<>();
+        for (Section group : screen.groups) {
+            for (MediaItem item : group.items) {
+                if (item.isSelected()) {
+                    labels.add(item.getLabel());
+                }
+            }
         }
         return labels;
     }
@@ -126,6 +146,7 @@
         ContactsActivity screen = scan();
         RecyclerView rows = rows(screen);
         String tapped = screen.groups.get(0).items.get(1).getLabel();
+        String other = screen.groups.get(0).items.get(0).getLabel();
         // The test expects adapter position 2 to be the group's second contact, items.get(1), the
         // one read into tapped.
         click(rows.findViewHolderForAdapterPosition(2).itemView);
@@ -138,6 +159,8 @@
         click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, names().size());
         assertFalse(names().contains(tapped));
+        // The contact that was not tapped is the one left.
+        assertEquals(Arrays.asList(other), names());
     }
 
     @Test
@@ -150,6 +173,28 @@
         screen.pause().stop().restart().start().resume();
         assertEquals(1, screen.get().groups.size());
         assertEquals(2, screen.get().groups.get(0).items.size());
+    }
+
+    @Test
+    public void aGroupOfThreeKeepsOnlyItsFirstContact() throws Exception {
+        // Ann Home repeats Ann's number exactly, so all three share one group.
+        contact("Ann", "+1 555 123 4567");
+        contact("Ann Work", "15551234567");
+        contact("Ann Home", "+1 555 123 4567");
+        ContactsActivity screen = scan();
+        assertEquals(1, screen.groups.size());
+        List<MediaItem> items = screen.groups.get(0).items;
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Ann Work", "Ann Home")), new HashSet<>(labels(screen.groups.get(0))));
+        // Only the first row stays unselected; every later row of the group is preselected.
+        assertFalse(items.get(0).isSelected());
+        assertTrue(items.get(1).isSelected());
+        assertTrue(items.get(2).isSelected());
+        String kept = items.get(0).getLabel();
+        assertEquals("Delete Now\n( 2 Contacts )", ((Button) screen.findViewById(R.id.deletebtn)).getText().toString());
+
+        StartActivity home = deleteSelected(screen);
+        assertEquals(Arrays.asList(kept), names());
+        assertEquals("2 Files Removed", ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
     }
 
     private static RawContact number(String id, String number) {
@@ -217,4 +262,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.deletebtn).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dup_not_found_layout).getVisibility());
     }
+
+    @Test
+    public void theDeleteCountAndRemovalAddUpEveryGroup() throws Exception {
+        // Two pairs with different numbers give two groups of two; Bob Home repeats Bob's number
+        // exactly.
+        contact("Ann", "+1 555 123 4567");
+        contact("Ann Work", "15551234567");
+        contact("Bob", "+44 20 7946 0000");
+        contact("Bob Home", "+44 20 7946 0000");
+        ContactsActivity screen = scan();
+        assertEquals(2, screen.groups.size());
+        for (Section group : screen.groups) {
+            assertEquals(2, group.items.size());
+            assertFalse(group.items.get(0).isSelected());
+        }
+        // One preselected contact from each group, counted together in the label.
+        List<String> chosen = selected(screen);
+        assertEquals(2, chosen.size());
+        assertEquals("Delete Now\n( 2 Contacts )", ((Button) screen.findViewById(R.id.deletebtn)).getText().toString());
+
+        StartActivity home = deleteSelected(screen);
+        List<String> left = names();
+        assertEquals(2, left.size());
+        for (String name : chosen) {
+            assertFalse(left.contains(name));
+        }
+        assertEquals("2 Files Removed", ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
+    }
 }
